A profile picture update is queued only when the received image hash differs from the stored one. If the hashes match but the local picture is lost or damaged, nothing can fetch it again until the contact changes their picture. Callers should be able to ask for a forced refresh when they create the task, so that a matching hash no longer stops the update. An empty incoming hash, or an update already pending for that number, should still stop it. Tasks created in the existing ways must behave exactly as they do now.

The last branch of run receives a DialerService, a number and an incoming image hash, and decides whether to post a ProfilePicUpdateTask. It gives up in three cases: the incoming hash is empty, it equals the stored hash (a null stored hash counts as an empty string), or pendingAckList already contains the number. Otherwise it adds the number to the list and posts the task on the service handler.

The second case is the one that causes trouble. It treats equal hashes as proof that there is nothing to do, but the stored hash only records which picture was expected, not whether a usable copy is still on the device. If the image is missing or damaged while the hash stays in place, every later run with the same hash ends at that comparison. The caller has no way to say that it wants the picture regardless.

With concrete values: the stored hash is "abc", the incoming hash is "abc", and the number is not pending. Today the equality test succeeds and run returns, so the number does not join pendingAckList and nothing is posted. With a forced refresh, the same input should add the number and post one ProfilePicUpdateTask carrying "abc". Without the force, "abc" against "abc" must still do nothing, and "abd" against "abc" must still queue the update as it does today.

I want the request to travel with the task, so it becomes a final boolean field called forceRefresh, next to kind. Another kind number would also work, but the last branch is a default that takes every value other than the two before it. Giving one of those values a special meaning would silently change what it does now, and it would hide a plain yes-or-no choice inside an integer. A named boolean says what it means at the point of use.

The caller sets it through a new public constructor taking a DialerService, the number, the hash and the boolean. It fixes kind to 2, the value the program already passes for this job, in the same spirit as the referral constructor that fixes kind 0. Typing the first parameter as DialerService also means the cast at the top of the branch cannot fail for tasks built this way. The existing constructor with an int at the end stays, and there is no confusion between the two, because an int never converts to a boolean in Java.

Both existing constructors have to assign the new field, since it is final, and both assign false. That keeps the three places that create these tasks today where they are: the one passing a dialer service with kind 2, the one passing a dialer fragment with kind 1, and the referral callback. None of them needs a change to compile, and none of them gets a forced refresh by accident. Nothing asks for the option yet; deciding which event or screen should do so is a separate matter.

In run, the forced case is handled right after the null check on the service and before the subscriber DAO is fetched. A forced refresh does not care what hash is stored, so reading it would only cost a lookup whose answer is ignored. The alternative is to leave the flow alone and add the flag to the large condition further down. That is shorter, but it performs the lookup for nothing and makes a three-part condition harder to read.

Leaving early means two paths now end in the same step, so the queuing moves into a small private static method, queueProfilePicUpdate. It holds the two stops that apply to every update, the empty hash and the pending number, followed by the add and the post in their present order. Keeping those together matters: if the forced path had its own copy, one of the stops could easily go missing from one side later. The ordinary path keeps only the hash comparison for itself.

I turn that comparison around so that the stored value, never null after the fallback to an empty string, is the one equals is called on. A null incoming hash then simply compares as different and is rejected by the empty check in the shared method, so it still ends without queuing. An empty incoming hash ends either at the comparison or at that same check, depending on what is stored. The outcome for every ordinary input is the one we have today.

I deliberately do not let the force override the other two stops. An empty hash gives the update task no picture to identify, so posting it is at best pointless. A number already in pendingAckList has an update on its way, and a second one would be the duplicate that the list exists to prevent. So a forced "abc" for a pending number does nothing, and the caller can ask again once the number has left the list. The comment on the shared method states this, because someone could reasonably expect force to mean no checks at all.

One thing still has to be checked outside this class: whether ProfilePicUpdateTask makes its own comparison with the stored hash before fetching. It probably just acts on the hash it is given, since the comparison is done here, but if it does compare, a forced task would be posted and then have no effect. The class comment needs attention too. It says the update is queued when the hashes differ, and it refers to the four-argument constructor, a description that would fit two constructors once the new one exists.

A test should pin down the forced case first: stored "abc", incoming "abc", number not pending, expecting one entry in pendingAckList and one posted task. Beside it belong the same input without force, expecting neither, and two forced runs that must stay quiet, one with an empty hash and one with the number already pending. Running the forced task twice in a row, without letting the handler work in between, should post only once. A final check that the int constructor with kind 2 still queues "abd" over a stored "abc" guards the ordinary path.

@@ -2,9 +2,9 @@
  * Runnable for three unrelated jobs chosen by kind. Kind 0 fills in and shows a referral bonus
  * alert. Kind 1 starts a call from the dialer, passing as one CallLauncher flag whether the number
  * is missing from the subscriber table. Any other kind compares a received profile image hash with
- * the stored one and queues a ProfilePicUpdateTask on the DialerService handler when they differ.
- * The kind given to the four-argument constructor must match the types of target and extra, or run
- * throws ClassCastException.
+ * the stored one and queues a ProfilePicUpdateTask on the DialerService handler when they differ,
+ * or without comparing them when forceRefresh is set. The kind given to the constructor that takes
+ * one must match the types of target and extra, or run throws ClassCastException.
  */
 package app.dashboard.actions;
 
@@ -32,6 +32,8 @@
   public final String arg;
   public final Object extra;
   public final int kind;
+  // Read only by the profile picture branch of run; false for every other job.
+  public final boolean forceRefresh;
 
   @Override
   public final void run() {
@@ -81,6 +83,12 @@
 
         Objects.requireNonNull(dialerService);
 
+        // A forced refresh has no use for the stored hash, so it leaves before the lookup.
+        if (forceRefresh) {
+          queueProfilePicUpdate(dialerService, subscriberNumber, imageHash);
+          return;
+        }
+
         SubscriberDaoImpl subscriberDao = (SubscriberDaoImpl) AppDatabase.getInstance()
           .getSubscriberDao();
         Objects.requireNonNull(subscriberDao);
@@ -113,30 +121,60 @@
           sqLiteQuery.release();
         }
 
-        // Stops when the incoming hash is empty, equals the stored one, or an update for this
-        // number is already pending. Example: stored "abc" and incoming "abc" does nothing;
-        // incoming "abd" adds the number to pendingAckList and posts the task.
-        if (TextUtils.isEmpty(imageHash) || imageHash.equals(
-          subscriberImageHash != null ? subscriberImageHash : ""
-        ) || dialerService.pendingAckList.contains(subscriberNumber)) {
-          return;
+        // Stops when the incoming hash equals the stored one. Example: stored "abc" and incoming
+        // "abc" does nothing; incoming "abd" goes on to queueProfilePicUpdate.
+        String storedImageHash = subscriberImageHash != null ? subscriberImageHash : "";
+        if (!storedImageHash.equals(imageHash)) {
+          queueProfilePicUpdate(dialerService, subscriberNumber, imageHash);
         }
-
-        // The number joins pendingAckList before the task is posted, so a later call for the same
-        // number returns at the check above instead of queuing a second update.
-        dialerService.pendingAckList.add(subscriberNumber);
-        dialerService.handler.post(new ProfilePicUpdateTask(
-          dialerService,
-          subscriberNumber,
-          imageHash
-        ));
         return;
       }
     }
   }
 
+  /**
+   * Posts a picture update unless the incoming hash is empty or an update for this number is
+   * already pending. Both stops apply to a forced refresh as well.
+   */
+  private static void queueProfilePicUpdate(
+    DialerService dialerService,
+    String subscriberNumber,
+    String imageHash
+  ) {
+    if (TextUtils.isEmpty(imageHash) || dialerService.pendingAckList.contains(subscriberNumber)) {
+      return;
+    }
+
+    // The number joins pendingAckList before the task is posted, so a later call for the same
+    // number returns at the check above instead of queuing a second update.
+    dialerService.pendingAckList.add(subscriberNumber);
+    dialerService.handler.post(new ProfilePicUpdateTask(
+      dialerService,
+      subscriberNumber,
+      imageHash
+    ));
+  }
+
+  /**
+   * Fixes kind 2, matching the profile picture branch of run. With forceRefresh true the update is
+   * queued even when imageHash equals the stored hash.
+   */
+  public DispatchTask(
+    DialerService target,
+    String arg,
+    String imageHash,
+    boolean forceRefresh
+  ) {
+    this.kind = 2;
+    this.forceRefresh = forceRefresh;
+    this.target = target;
+    this.arg = arg;
+    this.extra = imageHash;
+  }
+
   public DispatchTask(Object target, String arg, String extra, int kind) {
     this.kind = kind;
+    this.forceRefresh = false;
     this.target = target;
     this.arg = arg;
     this.extra = extra;
@@ -147,6 +185,7 @@
    */
   public DispatchTask(ReferralBonusCallback target, AlertDialog.Builder extra, String arg) {
     this.kind = 0;
+    this.forceRefresh = false;
     this.target = target;
     this.extra = extra;
     this.arg = arg;
